The interest chips can be ticked, but the tick does nothing useful. It is not tied to the interest: when a ticked row is recycled, the next interest shown in it appears ticked although nobody chose it, and the chosen one can come back unticked. The screen that hosts the list also cannot find out what the user ticked.

Each interest should keep its own ticked state while the list scrolls. A host should be able to read the ticked interests and, optionally, be told when the user ticks or unticks one. Hosts that ask for neither should need no changes.

Binding a row sets `binding.chipView.text` to the interest's name and makes the chip checkable, then goes on to the icon job. Nothing there assigns `isChecked` or installs a checked-change listener. The only record of a tick is therefore the chip view itself, and that view is reused for whichever interest is bound to the row next. The same code already allows for recycling with the icon, since it cancels the `Job` left in the chip's tag, but the ticked state has no such handling.

Take two interests named "Music" and "Hiking". The user ticks "Music", scrolls, and the same row is bound to "Hiking". At present the text changes to "Hiking" and `isChecked` is still true, so "Hiking" looks chosen. If "Music" is later bound to a row that was never ticked, it shows as unticked. With the state held per interest, the set contains only "Music" after the tick, so binding "Hiking" sets `isChecked` to false and binding "Music" again sets it to true in whichever row it lands.

The state belongs in the adapter, because the adapter outlives any single bind and already receives the interest it is binding. I could store a flag on `LstInterest` instead, but that is a response model, and a choice made on the screen does not belong in it. Row positions would also work as keys until the list content changes, after which they would point at different interests. A set of the interests themselves avoids both problems, and a linked set also keeps the order in which they were ticked.

The order of operations inside a bind matters. A recycled chip still carries the listener from its previous bind, and that listener captures the previous interest. If I assigned `isChecked = false` for "Hiking" while the "Music" listener was still attached, the change would remove "Music" from the set and report an untick that the user never made. So I clear the listener, assign the remembered state, and only then attach a listener for the current interest. This also has to come after `isCheckable = true`, because a chip ignores a checked value while it is not checkable.

For the host I want two small things: a list of the ticked interests that can be read at any time, and an optional callback that receives the interest and its new state. The list is a copy, so a host can neither alter the adapter's record nor see it change while iterating. The callback runs after the set has been updated, so a host that reads the list inside the callback gets the new state. The details activity and the adapter factory both construct the adapter with no arguments, so the callback is a constructor parameter that defaults to null, and both keep compiling as they are.

Using interests as set members relies on their equality. `LstInterest` is probably a data class, in which case two entries with identical content share one tick, which seems right for the same interest. If it only has identity equality, ticks still survive scrolling, but they would not carry over to newly parsed objects after a reload. That still has to be checked. A ticked interest also stays in the set if the list is later replaced without it, so the property's documentation should say so.

A test should bind one `ItemInterestsBinding` to "Music", tick it, and bind the same binding to "Hiking". It should then assert that the chip is unticked, that the ticked list still holds only "Music", and that the callback ran exactly once, with "Music" and true. Binding "Music" again should show the tick without another call. Unticking it should empty the list and report false. A last case should tick a chip on an adapter built without a callback, to show that the null default is safe.

@@ -2,7 +2,8 @@
  * Binds each interest as a checkable chip with its name, a pink stroke and an icon fetched in the
  * background, and fills a horizontal row of sub-interest chips beneath it. The icon coroutine runs
  * in the host activity's lifecycle scope, and its Job is kept in the chip's tag so that a later
- * bind of the same recycled row can cancel it.
+ * bind of the same recycled row can cancel it. Which interests are ticked is remembered in the
+ * adapter and not in the chip, because a recycled chip goes on to show another interest.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.adapter
 
@@ -25,11 +26,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BuddyInterestAdapter : BaseAdapter<LstInterest,ItemInterestsBinding>() {
+/**
+ * @param onInterestChecked called with the interest and its new state after the user ticks or
+ * unticks its chip. It is not called when a bind restores the state of a chip.
+ */
+class BuddyInterestAdapter(
+    private val onInterestChecked: ((interest: LstInterest, isChecked: Boolean) -> Unit)? = null
+) : BaseAdapter<LstInterest,ItemInterestsBinding>() {
+
+    // Linked, so that the interests stay in the order in which they were ticked
+    private val tickedInterests = linkedSetOf<LstInterest>()
+
+    /**
+     * A copy of the interests that are ticked now, in the order in which they were ticked. An
+     * interest stays in it until it is unticked, even if the adapter's data is replaced.
+     */
+    val checkedInterests: List<LstInterest>
+        get() = tickedInterests.toList()
+
     override fun bind(binding: ItemInterestsBinding, item: LstInterest) {
         val buddySubInterestAdapter by lazy { BuddySubInterestAdapter() }
         binding.chipView.text = item.name
         binding.chipView.isCheckable = true
+        bindCheckedState(binding, item)
         (binding.chipView.tag as? Job)?.cancel()
         binding.chipView.tag = (binding.root.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
 
@@ -51,6 +70,22 @@
         buddySubInterestAdapter.pushData(item.lstSubInterest?.filterNotNull() ?: emptyList())
     }
 
+    // Shows the remembered state of the interest and records later changes. The listener of the
+    // previous bind is removed first; otherwise setting isChecked would trigger it and change the
+    // state of the interest that the row showed before.
+    private fun bindCheckedState(binding: ItemInterestsBinding, item: LstInterest) {
+        binding.chipView.setOnCheckedChangeListener(null)
+        binding.chipView.isChecked = item in tickedInterests
+        binding.chipView.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                tickedInterests.add(item)
+            } else {
+                tickedInterests.remove(item)
+            }
+            onInterestChecked?.invoke(item, isChecked)
+        }
+    }
+
     // Blocking load; must be called off the main thread
     private fun loadImage(imageUrl: String ,context: Context): Drawable {
         return Glide.with(context)
